Voice input fails silently in two cases. If the speech engine fails to initialise, nobody is told, because the init callback is never actually registered. If recognition fails on the no-dialog path, the error is dropped. Users should see a tip in both cases, as the dialog path already does.

Today the constructors call initData before initListener. initData passes mInitListener to SpeechRecognizer.createRecognizer and to the RecognizerDialog constructor. That field is only assigned later, in initListener, so both receive null and no init result is ever delivered. Even if one were delivered, the onInit body is empty and ignores errorCode. On the no-dialog path, mRecognizerListener.onError is also empty. A recognition failure after a successful startListening, such as no speech detected or a network problem, leaves the user with the "开始说话" tip and then nothing. The dialog path, by contrast, shows error.getPlainDescription(true).

I plan to build mInitListener at the top of initData, before the recognizer and dialog are created, and remove the later assignment from initListener. Reordering the three constructor calls is the obvious alternative. I reject it because the class documents initView → initData → initListener as the order each constructor follows. Creating only this one listener earlier touches nothing else. onInit should report a non-zero errorCode as a tip carrying the code. That matches how startRecognize already treats a non-zero mRecognizeReturnCode: it compares against 0 and appends the code to a Chinese message. mRecognizerListener.onError should show the same plain description that mRecognizerDialogListener.onError shows, so both paths report failures the same way.

Edge cases: onInit with errorCode 0 still does nothing, so a normal start stays quiet. The listener is built after mContext is set in both constructors, and SpeechUtility.createUtility still runs before the recognizer is created, so the registration order the SDK needs is unchanged. onError on the no-dialog path may arrive after the "开始说话" tip. Showing a second tip there is intended. Callers such as ForumPostThreadActivity, which call startRecognize directly, keep the same API. The only visible differences are the new tips. A test should pin down two things: a non-zero init code produces exactly one tip with that code, and a SpeechError passed to mRecognizerListener produces a tip with its plain description.

Take an init callback with a non-zero errorCode. Today it is never invoked, because the listener passed was null. Afterwards the user sees "语音初始化失败,错误码：" followed by that code. Take a SpeechError raised while listening without the dialog. Today nothing is shown. Afterwards the tip shows error.getPlainDescription(true).

@@ -141,6 +141,16 @@
 	}
 	
 	private void initData() {
+		// The init listener must exist before the recognizer and dialog are created, otherwise
+		// they are handed null and initialisation failures are never reported.
+		mInitListener = new InitListener() {
+			@Override
+			public void onInit(int errorCode) {
+				if (errorCode != 0) {
+					Commons.showTips(mContext, "语音初始化失败,错误码：" + errorCode);
+				}
+			}
+		};
 	    // The speech utility is registered with an app id read from AppDataHelper under
 	    // "xunfei_app_id" before the recognizer and dialog are created from it.
 	    SpeechUtility.createUtility(mContext, "appid=" + AppDataHelper.getInstance(mContext).getString("xunfei_app_id", ""));
@@ -184,13 +194,6 @@
 			}
 		});
 		
-		mInitListener = new InitListener() {
-			@Override
-			public void onInit(int errorCode) {
-				
-			}
-		};
-		
 		/**
 		 * 听写监听器。
 		 */
@@ -203,6 +206,8 @@
 
 			@Override
 			public void onError(SpeechError error) {
+				// Reported the same way as on the dialog path.
+				Commons.showTips(mContext, error.getPlainDescription(true));
 			}
 
 			@Override
